When someone presses next on the Sotel authority step and nothing happens, the device log gives no clue why. A press can be dropped because of the button's state or a missing current site, and this screen logs neither that nor the outcome of the enable request. Please make dropped presses, request start, success and failure traceable in the log, without changing what the user sees.

The next() handler sends the enable request only when mButton.getAlpha() is exactly 1.0f and Galtalor.getCurrentSite() returned something. If either check fails, the method simply ends, and the Javadoc says as much: the click is ignored without any message. Two quite different situations, a button that is not fully opaque and an app with no current site, therefore look identical from outside. The callback is just as quiet: onApiError passes the fault to handleServerFailure and onApiSuccess moves to the success fragment, and neither writes a line here. Whether handleServerFailure logs anything itself still has to be checked, but even if it does, it probably does not say which setup step was involved.

Take a press with the alpha at 0.5 and a site present. Today nothing is sent and nothing is recorded. With the change nothing is sent either, but the log holds "Next ignored: button alpha=0.5, current site present". With the alpha at 1.0 and a null site, the line reads "Next ignored: button alpha=1.0, current site missing". I put both values in one message because both checks can fail on the same press, and reporting only the first would hide the second.

I add an else branch to the existing condition and do not split it into early returns. Splitting would re-indent the whole request for no gain, and the condition itself has to stay as it is. A toast would be the other obvious answer to a silent press, but that changes what the user sees, and a button that is not fully opaque is probably meant to look inactive. The platform's Log class is enough. The callback already answers getTag() with "SotelAuthFr", so I move that text into a constant and use it for the log lines too; the value getTag() returns is unchanged, and one filter finds everything from this step.

The levels follow the weight of each event: debug when the request goes out, info on success, warning for a dropped press, error for a failure. The failure line is written before handleServerFailure runs, so it is there even if that handling goes wrong. I append the fault as text, which gives its own description but no stack trace; for a rejected request that description is the useful part. I leave the site id out of the messages, because knowing whether a site exists answers the question and an account identifier need not sit in a device log. The Javadoc sentence about ignoring the click without any message becomes misleading, so it has to be reworded.

A test should pin down that a press with alpha 0.5, or with no current site, still sends no request and leaves one warning naming both values. It should also check that a fault is logged and still reaches handleServerFailure, and that success still opens SotelSetupSuccessFragment. SotelContactSetupFragment creates this fragment with the no-argument constructor, and that keeps working as it does now.

@@ -8,6 +8,7 @@
 package com.galtalor.android.buzz.activity.dashboard.myservices.sotel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class SotelAuthoritySetupFragment extends GaltalorFragment {
 
     /**
+     * Shared by the log lines of this step and the tag of its API callback.
+     */
+    private static final String LOG_TAG = "SotelAuthFr";
+
+    /**
      * progress and mButton take their ids from the mss R class while mCopBigPic uses the app's own
      * R class, so the layout must hold both.
      */
@@ -47,13 +53,15 @@
     ImageView mCopBigPic;
 
     /**
-     * A click that fails either check is ignored without any message.
+     * A click that fails either check is ignored without any message to the user; the state that
+     * caused it is written to the log.
      */
     @OnClick(R.id.btn_next)
     public void next() {
         final GaltalorSite site = Galtalor.getCurrentSite();
         // Only proceed while the button is shown fully opaque
         if (mButton.getAlpha() == 1.0f && site != null) {
+            Log.d(LOG_TAG, "Sending request to enable the service");
 
             // The service key "sotel" and the status "enabled" are sent as literal strings. Only
             // the arrival of the response matters; its content is never read.
@@ -62,6 +70,9 @@
                     .subscribe(new ApiCallback<GaltalorServiceCopsSotel>() {
                                    @Override
                                    public void onApiError(@NonNull ApiException fault) {
+                                       // Logged first, so the cause is kept whatever the
+                                       // failure handling does next.
+                                       Log.e(LOG_TAG, "Enabling the service failed: " + fault);
                                        handleServerFailure(fault);
                                    }
 
@@ -74,17 +85,22 @@
 
                                    @Override
                                    public void onApiSuccess(@NonNull final GaltalorServiceCopsSotel serviceCopsSotel) {
+                                       Log.i(LOG_TAG, "Service enabled, opening the success step");
                                        getLorvivikActivity().changeFragment(new SotelSetupSuccessFragment());
                                    }
 
                                    @NonNull
                                    @Override
                                    public String getTag() {
-                                       return "SotelAuthFr";
+                                       return LOG_TAG;
                                    }
 
                                }
                     );
+        } else {
+            // Both values are reported, because both checks can fail on the same click.
+            Log.w(LOG_TAG, "Next ignored: button alpha=" + mButton.getAlpha()
+                    + ", current site " + (site == null ? "missing" : "present"));
         }
     }
 
